A referral code pasted with spaces or a line break around it is validated with that whitespace, and the same raw text goes into the referral for the next step. Surrounding whitespace should not count as part of the code, while the field keeps showing what was entered.

validateReferralCode passes textFieldValue.text straight to validateReferralCodeUseCase, and reduceResult builds Referral.Disabled or Referral.Enabled from the text in the reduced state. Neither place separates the code from whitespace around it. Text copied from a message easily brings a trailing space or line break along, and the user can hardly see it in the field. The use case may do some trimming of its own, which still has to be checked, but even then the referral would carry the untrimmed text.

Both places have to agree on what the code is. If only validation trimmed, a code could pass as valid and still be handed on with its spaces. I therefore want one small helper that takes the TextFieldValue and returns its trimmed text, used for validation and for the referral alike. Rewriting the TextFieldValue as it comes in through emitTextInput would also work, but it would change the text under the user's cursor and require adjusting the selection. Leaving the field alone avoids that.

With the input " ABC12 ", the use case receives " ABC12 " today, and a Valid result gives Referral.Disabled(" ABC12 "). With the helper, the use case receives "ABC12" and the same result gives Referral.Disabled("ABC12"). For a plain "ABC12", both values are the same as before. Whitespace inside the text, as in "ABC 12", stays, because dropping it would be a guess about the code format. An input of only spaces is validated as an empty string, so it gets whatever answer an empty field gets.

The comment above the when expression says that the referral carries the text from the reduced state, so it has to change too. A test should send a padded code and check the argument given to the use case, the referral after both Valid and LimitReached, and that the field value keeps its spaces. A code with an inner space should reach the use case unchanged.

@@ -86,10 +86,11 @@
     ): RegisterGodfatherViewState {
         val regularResult = registerGodfatherViewStateConverter(result, viewState)
         // Valid maps to Referral.Disabled and LimitReached to Referral.Enabled, each carrying the
-        // text from the reduced state. Any other result leaves null.
+        // code from the reduced state without surrounding whitespace. Any other result leaves null.
+        val referralCode = extractCode(regularResult.inputFieldViewState.value)
         pendingNavigation = when (result) {
-            ValidationResult.Valid -> Referral.Disabled(regularResult.inputFieldViewState.value.text)
-            ValidationResult.LimitReached -> Referral.Enabled(regularResult.inputFieldViewState.value.text)
+            ValidationResult.Valid -> Referral.Disabled(referralCode)
+            ValidationResult.LimitReached -> Referral.Enabled(referralCode)
             ValidationResult.Pending,
             ValidationResult.Invalid,
             is ValidationResult.Error -> null
@@ -128,8 +129,15 @@
         )
     }
 
+    /**
+     * Returns the code to validate and hand on. A pasted code can bring spaces or a line break
+     * along, so surrounding whitespace is dropped: " ABC12 " gives "ABC12". The field itself keeps
+     * the text as entered.
+     */
+    private fun extractCode(value: TextFieldValue) = value.text.trim()
+
     private fun validateReferralCode(textFieldValue: TextFieldValue) =
-        validateReferralCodeUseCase.validate(textFieldValue.text)
+        validateReferralCodeUseCase.validate(extractCode(textFieldValue))
 
     private fun emitTextInput(value: TextFieldValue) = inputRelay.accept(value)
 
